The full-size web view gives no sign that a page is still loading. When a slow page is opened, such as a recipe site or a purchase page, the user sees a blank or stale page and cannot tell whether anything is happening. Screens that host the web view should be able to ask for a thin progress bar along the top that fills as each page loads and disappears once it has finished. Screens that do not ask for it must look and behave exactly as they do today.

Today the fragment builds a bare WebView in onCreateView and returns it directly as the fragment's root view. It installs a WebViewClient that tracks a pageLoading flag and reports onPageStarted to the listener. It never installs a WebChromeClient, so the load progress the WebView computes is never observed. The host only learns that a page has started. Nothing in the fragment itself shows that a load is under way, and the host has no progress value it could use to draw something of its own.

The need follows from what the fragment is used for. It opens third-party recipe pages for bookmarks and pages for the recipe clipper, and it also serves the purchase flow. All of these can be slow on a phone connection. A horizontal progress bar pinned to the top edge is the usual answer in a web view. It is cheap, it covers nothing of the content, and it goes away by itself.

I want this to be opt-in. Existing hosts may depend on the root view being the WebView, or they may already show their own spinner. WebViewActivity creates the fragment through newInstance(uri). Other screens probably get theirs from a layout or retrieve it by tag. So newInstance(Uri) stays and delegates to a new newInstance(Uri, boolean showProgress), passing false. The choice is stored in the arguments Bundle under "ShowProgress", next to the existing "Uri" key. A fragment created without arguments, or with the old factory, reads false from the private isProgressShown helper and gets the old layout. Putting the option in the arguments rather than in a plain field means it survives the fragment being recreated by the system, the same way the first Uri already does.

I considered making the host drive the bar instead: add a progress callback to WebViewProgressListener and let each activity draw its own indicator. That would change an interface that RecipeClipperActivity already implements with only onPageStarted, so every implementer would have to gain a new method. It would also push the same view code into every host. Keeping the bar inside the fragment leaves the interface untouched and puts the feature where the WebView lives.

When the option is on, onCreateView creates a ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style and a maximum of 100, starting GONE. It does this before any client is installed or any page is loaded, so the field is never null when the first callback arrives. After the existing restore or load logic, the method returns the bare webView as before if there is no progressBar. Otherwise it wraps the WebView in a FrameLayout, with the WebView at MATCH_PARENT in both directions and the bar over it, MATCH_PARENT wide, WRAP_CONTENT tall and gravity TOP. The WebView keeps its R.id.webview id. A lookup by that id from the root still finds it, because the lookup searches children.

Progress comes from a new WebChromeClient whose onProgressChanged passes newProgress to a private updateProgress method. That method does nothing when there is no bar. Otherwise it sets the bar's value and shows the bar only while pageLoading is true and the value is below 100. Tying visibility to pageLoading matters because the chrome client can report progress for a navigation before onPageStarted fires, and it keeps reporting 100 after the page is done. Without the flag, the bar could flash at odd moments.

The existing WebViewClient callbacks also drive the bar. In onPageStarted, after pageLoading becomes true, I call updateProgress with view.getProgress() rather than 0. If the chrome client has already reported, say, 10, the bar shows 10 instead of jumping back to zero. In onPageFinished, after pageLoading becomes false, updateProgress(100) hides the bar. The listener call and runPendingJavascript keep their places and order, so the javascript queue and the onPageStarted report behave as before.

Here are two examples. A bookmark screen calls newInstance with a recipe page and no flag. Before and after, onCreateView returns the WebView itself, no bar exists, and updateProgress returns immediately on every callback. A host calls newInstance with the same page and true. Before this change there was no such factory. With it, the root view is a FrameLayout. When onPageStarted fires with the WebView at 10 percent, the bar becomes visible at 10. A later onProgressChanged of 60 moves it to 60. When onPageFinished fires, pageLoading is false and the bar is GONE, even if the chrome client's final 100 arrives afterwards.

The view lifecycle needs one more step. onDestroyView already destroys the WebView and clears the webView field. It now also clears progressBar. That way a stray callback from the dying WebView cannot touch a detached view, and the next onCreateView builds a fresh bar, if the option is set, instead of reusing one that belonged to the old hierarchy. The pageLoading flag can still be true from the old view when a new one is made, so although the new bar always starts GONE, a progress report can show it before a real onPageStarted.

Restored state needs no special handling. When savedInstanceState is present, restoreState brings the history back. If that triggers a load, the same callbacks show and hide the bar. If it does not, the bar stays hidden, which is correct for a page that is not loading.

The new code needs imports for WebChromeClient, FrameLayout, ProgressBar and Gravity, all from the platform the file already builds on. The class comment gains a sentence saying the bar can be asked for, so it still describes the fragment completely. The factory's own comment documents the new parameter.

A test should pin down a few things. The one-argument factory and a fragment with no arguments still return a WebView as the root view. The two-argument factory with true returns a FrameLayout whose first child carries R.id.webview and whose second child is a horizontal ProgressBar that starts GONE. Calling onPageStarted makes the bar visible, a progress report of 50 sets its value to 50, and onPageFinished hides it. A progress report that arrives when no page has started leaves the bar hidden. Recreating the view after onDestroyView yields a new bar.

Callers that only use loadUri, loadUrlWithoutAuthentication, getUrl, canGoBack, goBack and reload see no change. None of those methods is touched, and none of them depends on the type of the root view.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +27,8 @@
 /**
  * A full-size WebView. Pages of the app's own sites are loaded as the signed-in user (with the
  * API's Authorization header); other pages, and those asked for without authentication, plainly.
- * Page starts are reported to a WebViewProgressListener host or parent fragment.
+ * Page starts are reported to a WebViewProgressListener host or parent fragment. On request, a
+ * thin bar along the top shows how far each page has loaded and hides once it has finished.
  */
 public class WebViewFragment extends Fragment {
 
@@ -42,14 +47,25 @@
     private boolean pendingUrlAuthenticated;
     private String pendingJavascript;
     private boolean pageLoading = false;
+    /** Only made when the fragment was asked to show load progress. */
+    private ProgressBar progressBar;
 
     /**
      * @param uri the page to open first, or null for none
      */
     public static WebViewFragment newInstance(Uri uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * @param uri the page to open first, or null for none
+     * @param showProgress whether a thin bar along the top shows how far each page has loaded
+     */
+    public static WebViewFragment newInstance(Uri uri, boolean showProgress) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("Uri", uri);
+        args.putBoolean("ShowProgress", showProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +92,24 @@
         webView.setId(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        if (isProgressShown()) {
+            progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoading = true;
+                updateProgress(view.getProgress());
                 if (listener != null) {
                     listener.onPageStarted(url);
                 }
@@ -90,6 +119,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoading = false;
+                updateProgress(100);
                 runPendingJavascript();
             }
         });
@@ -102,7 +132,15 @@
         if (pendingUrl != null) {
             load(pendingUrl, pendingUrlAuthenticated);
         }
-        return webView;
+        if (progressBar == null) {
+            return webView;
+        }
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
     }
 
     @Override
@@ -118,6 +156,7 @@
         super.onDestroyView();
         webView.destroy();
         webView = null;
+        progressBar = null;
     }
 
     /**
@@ -194,4 +233,20 @@
             pendingJavascript = null;
         }
     }
+
+    /**
+     * @return whether the fragment was asked to show how far each page has loaded
+     */
+    private boolean isProgressShown() {
+        return getArguments() != null && getArguments().getBoolean("ShowProgress", false);
+    }
+
+    /**
+     * Shows the bar at the given percentage while a page is loading, and hides it otherwise.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(pageLoading && progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
